A site is built with a latitude and a longitude, but no other class can put them to use: they are private, have no accessor, and only surface in equality, hashing and the printed text. A caller who wants to offer the site closest to a user therefore has nothing to work with.

A site should be able to say how far it is, in metres, from a point or from another site, and callers should be able to get the closest of several sites. Unusable coordinates must give an unknown distance, never an exception or a wrong winner. Everything existing stays as it is.

The constructor stores latitude and longitude in two private final doubles, and the comment above them says outright that they have no accessor yet take part in equality, hashing and the printed text. So every site carries its position around, and nobody outside the class can ask a geographic question of it. The only way to the numbers today is to parse them back out of toString, which no caller should do.

Take a site built with latitude 0.0 and longitude 179.5. At present the only readable trace of its position is the text "latitude=0.0, longitude=179.5" inside the toString result. There is no call that tells how far it lies from a user at 0.0, -179.5. With the new methods, distanceInMetersTo(0.0, -179.5) gives roughly 111195 metres, one degree along the equator, because the two points sit on either side of the date line.

The obvious smaller step is a pair of getters, leaving the arithmetic to callers. I prefer not to do that. Each caller would then write its own distance formula, and the tempting shortcut of comparing raw differences of degrees is wrong in exactly the case above: it sees 359 degrees where there is one. Suppose the other candidate sits at 0.0, 90.0. A raw comparison gives 269.5 degrees for it and 359 for the site at 179.5, so it picks the wrong site. Keeping the coordinates private and answering the distance question here means there is one formula to get right.

For the formula I use the haversine form on a sphere with a radius of 6371000.0 metres. It works on half the angular difference, so a longitude difference of 359 degrees and one of 1 degree give the same squared sine without any special wrapping step. The spherical law of cosines would be shorter, but it loses precision when two points are close together, which matters when sites are near each other. A full ellipsoid model would be more exact, yet for ranking sites the small error of a sphere is probably irrelevant. A simple value to check by hand: from 0.0, 0.0 to 0.0, 90.0 is a quarter of the circumference, about 10007543 metres.

Rounding needs one guard. For points on opposite sides of the globe the haversine value should be exactly 1, but floating point can push it slightly over, and Math.asin of anything above 1 is NaN. Since I want NaN to mean "position unknown", such a pair would be misreported. Capping the value at 1.0 before the square root settles it, and costs nothing for other inputs.

Then there are coordinates that are not a position at all. The constructor assigns both doubles as they come, so a site may hold NaN, an infinity or a latitude such as 91.0. Rejecting those in the constructor would be stricter, but it would make construction fail for callers who get an object today, so I leave it alone. Instead the distance method checks both ends against -90 to 90 and -180 to 180, limits included, and returns Double.NaN if either fails. The checks are written as positive range comparisons, so NaN fails them without a separate test. The sine and cosine would happily accept 91.0 and return a believable but meaningless number, which is why the range check comes first.

Choosing the closest site belongs beside this, as a static method that takes any Iterable of sites and a point. It starts from positive infinity and replaces the current best only when the new distance is strictly smaller. NaN is never smaller than anything, so a site with an unusable position is skipped without a branch of its own. Equal distances keep the earlier site, which makes the result predictable for a given order. If the collection is empty, if every site is unusable, or if the point itself is invalid, the answer is null, and the method comment has to say so. A null collection or a null element fails with a NullPointerException, which I find right for a programming mistake.

One thing still has to be checked elsewhere. A position of 0.0, 0.0 is inside the range and is treated as real, because nothing here says it means "missing". SiteResultMapper declares a PrivacySite local that starts out null, and it probably builds sites from result data; if it fills in zeros for absent coordinates, those sites would compete as if they lay in the Gulf of Guinea. That would be for the mapper to resolve, for instance by passing NaN.

Nothing existing has to move. PrivacyRepository hands out a site through getDefaultSite(), and that keeps working because the constructor signature, the public fields and the toString text are untouched. The comment on the coordinates does need rewording, since they now serve distances as well, and the class description should mention the new ability.

Tests should pin the quarter circumference with a tolerance of a metre or so, zero distance from a site to its own point, the same result in both directions between two sites, and the date line pair. Opposite points such as 0.0, 0.0 and 0.0, 180.0 should give a finite number. For the selection I would cover the 179.5 against 90.0 case, a tie between two sites in the same place, an unusable site listed first, an empty list and an invalid point.

@@ -1,6 +1,7 @@
 /*
  * Description of a site: seven string fields for identity, group, display names and flag, plus
- * latitude and longitude. The constructor passes each string to Preconditions2.checkNotNull before
+ * latitude and longitude, from which a site measures its distance to a point or to another site.
+ * The constructor passes each string to Preconditions2.checkNotNull before
  * storing it. equals compares all nine fields, strings through Preconditions2.areEqual and
  * coordinates through Double.compare, and hashCode folds the same nine fields in the same order,
  * so equal objects hash equally.
@@ -8,6 +9,11 @@
 package app.core;
 
 public final class PrivacySite {
+    /**
+     * Mean radius of the earth, which the distance methods treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String displayNameLine1;
     public final String displayNameLine2;
     public final String displayNameLong;
@@ -16,8 +22,9 @@
     public final String groupId;
     public final String id;
     /**
-     * The coordinates are private and have no accessor in this class, yet they still take part in
-     * equals, hashCode and toString.
+     * The coordinates, in degrees, are private and have no accessor in this class. They serve the
+     * distance methods and take part in equals, hashCode and toString. The constructor does not
+     * check their range.
      */
     private final double latitude;
     private final double longitude;
@@ -39,6 +46,32 @@
         this.flagId = flagId_;
         this.latitude = latitude_;
         this.longitude = longitude_;
+    }
+
+    /**
+     * Returns the distance in metres from this site to the given point, in degrees, or NaN when
+     * either end is not a valid position.
+     */
+    public final double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!isPosition(this.latitude, this.longitude) || !isPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double siteRadians = Math.toRadians(this.latitude);
+        double pointRadians = Math.toRadians(pointLatitude);
+        // Haversine formula: the squared sines make a longitude difference of 359 degrees count the
+        // same as one of 1 degree, so the date line needs no special case.
+        double sinHalfLatitude = Math.sin((pointRadians - siteRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(siteRadians) * Math.cos(pointRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between the two sites, or NaN when either has no valid position.
+     */
+    public final double distanceInMetersTo(PrivacySite other) {
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -87,4 +120,27 @@
     public final String toString() {
         return "PrivacySite(id=" + this.id + ", groupId=" + this.groupId + ", displayNameShort=" + this.displayNameShort + ", displayNameLong=" + this.displayNameLong + ", displayNameLine1=" + this.displayNameLine1 + ", displayNameLine2=" + this.displayNameLine2 + ", flagId=" + this.flagId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Returns the site closest to the given point, the earlier one on a tie. Returns null when there
+     * is no site with a valid position or the point itself is not valid.
+     */
+    public static PrivacySite findNearest(Iterable<PrivacySite> sites, double pointLatitude, double pointLongitude) {
+        PrivacySite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PrivacySite site : sites) {
+            double distance = site.distanceInMetersTo(pointLatitude, pointLongitude);
+            // An unknown distance is NaN, which is never smaller, so such a site is skipped.
+            if (distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison and so is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
